In the bestseller overview, the main ribbon title of a product that is unavailable for order is not handled consistently. On mindshift retail the ribbon is hidden for such a product, and if it has no label of its own the title appears nowhere. Outside mindshift retail the ribbon is shown, and a product whose own label has the same text displays that text twice.

For products without their own label, the title should always appear once, as ribbon or label. An own label that equals a shown ribbon's title should be left empty. Any other own label, and the conditions for showing the ribbon, stay as they are.

The mapper decides in two separate places where the main ribbon title goes. The label starts as `productLanguageSet.labelText`, and when that is blank it falls back to `mainRibbon?.title`, but only if `unavailableForOrder` is false. The ribbon flag is computed later, in the constructor call, as `mainRibbon != null && unavailableForOrder && !isMindshiftRetail`. The comment between them claims that the title appears either as a shown ribbon or as the label, never both. That would hold only if the two conditions were exact opposites.

They are not, because the ribbon flag has an extra term, `isMindshiftRetail`, that the label fallback knows nothing about. When `unavailableForOrder` and `isMindshiftRetail` are both true, the ribbon is suppressed, and the fallback is also skipped because it looks only at `unavailableForOrder`. Take a product with a blank label and ribbon title "Top" in that situation. Today `labelText` becomes "" and `showMainRibbon` is false, so neither the ribbon nor the label presents "Top".

The claim breaks in the other direction too. The blank check only guards the fallback, so an own label passes through untouched whatever the ribbon does. If a product is unavailable for order, is not on mindshift retail, and has both the own label "Top" and the ribbon title "Top", then `labelText` is "Top" and `showMainRibbon` is true. The entry carries the same text twice, which is exactly what the comment rules out.

I considered whether the missing title on mindshift retail is deliberate. The present fallback argues against it: for an orderable product with a blank label it uses the ribbon title without checking `isMindshiftRetail` at all. So mindshift retail hides the ribbon, but it has no rule against the title appearing as a label. The unavailable case looks like an oversight from testing availability where the code really means "the ribbon is not shown".

The fix is therefore to let the label depend on the ribbon decision itself. I compute `isMainRibbonShown` once, before the label, with the same three terms that `showMainRibbon` uses today, and pass that value to the constructor. The label then falls back to the title whenever the ribbon is not shown. The smaller alternative is to add `|| isMindshiftRetail` to the fallback condition. That would recover the lost title, but it would leave two conditions that have to be kept in step by hand, and the next change to the ribbon rule could separate them again. It would also do nothing about the repeated text.

The choice of text moves into a small private function, `resolveLabelText`, which takes the own label, the ribbon title and the ribbon decision. A blank own label gives "" when the ribbon is shown and the ribbon title otherwise. An own label equal to the title gives "" while the ribbon is shown. Everything else returns the own label. With these rules the mindshift product above, with a blank label and title "Top", gets `labelText` "Top" while `showMainRibbon` stays false. The product with "Top" in both fields gets `labelText` "" while `showMainRibbon` stays true.

The other combinations keep their results. An orderable product with a blank label and title "Top" still gets "Top", because the ribbon flag is false whenever `unavailableForOrder` is false. An unavailable product with a blank label outside mindshift retail still gets "", since its ribbon is shown. If `mainRibbon` is null, the flag is false and the title passed in is "", so a blank label still becomes an empty string. An own label "New" next to a ribbon titled "Top" remains "New" in every case, because it carries its own information. This also means that on mindshift retail an unavailable product labelled "New" does not mention "Top", which matches how orderable products with an own label already behave.

I compare the own label and the title with plain equality. Ignoring case or surrounding whitespace would catch a few more near repeats, but it would also mean dropping text that an editor wrote differently, perhaps on purpose. Suppressing only an exact repeat is the cautious choice. The label is also the right one of the two to drop, because hiding the ribbon instead would change `showMainRibbon`, and that condition is not at fault.

The `mainRibbon` object is still passed on as it is, including when the ribbon is hidden. The screen presumably respects `showMainRibbon` before drawing it; if some view drew `mainRibbon` regardless of the flag, the recovered label would appear beside it, so that is worth a check. The comments need to change as well, since the old ones tie the fallback to orderable products. The new ones describe it in terms of whether the ribbon is shown.

Tests should pin `recommendationLabel` and `showMainRibbon` together, because the defect lies in how they combine. The important cases are the unavailable product on mindshift retail with a blank label, which should give "Top" and false, and the unavailable product elsewhere with "Top" in both fields, which should give "" and true. The same repeated text on mindshift retail should keep "Top" as the label, since no ribbon is shown there. An orderable product with a blank label, a different own label beside a shown ribbon, and a product with no ribbon at all would guard the results that must not move.

@@ -5,6 +5,9 @@
  * seed a stepper that is bounded by the product's staggerings and maximum selectable quantity. It
  * also asks the shopping list view model whether the product is listed. The collection mapper
  * applies the single mapper to each product with the same arguments.
+ *
+ * The label and the main ribbon are decided together, so that the ribbon title is not shown twice
+ * and is not lost when the ribbon is hidden and the product has no label of its own.
  */
 package bestseller
 
@@ -30,6 +33,9 @@
 
 /**
  * Maps a product to the view state of a bestseller overview entry.
+ *
+ * The main ribbon is shown only for products that are unavailable for order, and never on
+ * mindshift retail. Whenever it is hidden, its title stands in for a blank product label.
  */
 fun Product.mapToBestsellerOverviewProductViewStateModel(
     hasOnlineShop: Boolean,
@@ -58,15 +64,14 @@
         cartStock ?: 0,
         maxStock
     )
-    var labelText = productLanguageSet.labelText
-    // A blank label falls back to the main ribbon title, but only for orderable products. For
-    // example, an empty label with ribbon title "Top" gives "Top" when orderable and "" when not,
-    // and a missing ribbon gives "".
-    if (labelText.isBlank()) {
-        labelText = if (!unavailableForOrder) mainRibbon?.title ?: "" else ""
-    }
-    // `showMainRibbon` needs `unavailableForOrder`, while the label fallback above needs the
-    // opposite. So the ribbon title appears either as a shown ribbon or as the label, never both.
+    // The label depends on this decision and not on availability alone: on mindshift retail the
+    // ribbon stays hidden even when the product is unavailable for order.
+    val isMainRibbonShown = mainRibbon != null && unavailableForOrder && !isMindshiftRetail
+    val labelText = resolveLabelText(
+        ownLabel = productLanguageSet.labelText,
+        ribbonTitle = mainRibbon?.title ?: "",
+        isMainRibbonShown = isMainRibbonShown,
+    )
     val slimProduct = toSlimProduct()
 
     return ProductOverviewBaseModel(
@@ -81,7 +86,7 @@
         isDealOfTheDay = isDealOfTheDay,
         isOnShoppingList = shoppingListRepository.containsProductId(productId),
         signetModels = signets.toSignetListModel(resourceUtils),
-        showMainRibbon = mainRibbon != null && unavailableForOrder && !isMindshiftRetail,
+        showMainRibbon = isMainRibbonShown,
         mainRibbon = mainRibbon,
         isPriceVisible = !preventSelling,
         priceModel = priceViewState,
@@ -98,6 +103,30 @@
         cartQuantityHandler = stepperHandler
     )
 }
+
+/**
+ * Picks the label text that goes with the main ribbon decision.
+ *
+ * The product's own label wins, unless it only repeats the title of a ribbon that is shown as
+ * well. A blank own label is replaced by the ribbon title, unless the ribbon is shown.
+ *
+ * With the ribbon title "Top" this gives:
+ * - own label "": "Top" when the ribbon is hidden, "" when it is shown
+ * - own label "Top": "Top" when the ribbon is hidden, "" when it is shown
+ * - own label "New": "New" in both cases
+ *
+ * @param ribbonTitle title of the main ribbon, or an empty string when the product has no ribbon
+ */
+private fun resolveLabelText(
+    ownLabel: String,
+    ribbonTitle: String,
+    isMainRibbonShown: Boolean,
+): String =
+    when {
+        ownLabel.isBlank() -> if (isMainRibbonShown) "" else ribbonTitle
+        isMainRibbonShown && ownLabel == ribbonTitle -> ""
+        else -> ownLabel
+    }
 
 /**
  * Keeps the collection's iteration order. Each product does its own cart and shopping-list lookup.
